The SEC device screen shows the serial number, check code, model, connection date and status, but offers no way to take them elsewhere. Anyone passing a device on to support has to retype them, and a mistyped serial number or check code is easy to miss.

Add a Copy entry to the toolbar's overflow menu that puts those five details on the clipboard as plain text, one per line with its on-screen label, leaving out any that are blank. It should be unavailable until details have loaded, and should briefly show what was copied. The monitoring list is not included.

The screen is purely a display today. A response with code "0" fills the check code, model, connection date, status and monitoring list, and the code path only finishes the refresh spinner once the adapter is set on realTextList. Nothing after that point gives the user a handle on the values, so the only way out of the screen is to read them and type them again.

The details are most useful outside the app, in a message or a support form. Serial numbers and check codes are exactly the kind of string people mistype, so one action that copies the whole set is worth more than a separate gesture on each field. Someone passing on a device probably wants the model and status alongside the number as well.

I want an options menu entry rather than a long press. A long press on a text field is invisible until somebody discovers it, and it would raise the question of which field it covers. A menu entry is visible, takes no layout change, and leaves the content area alone. For its title I use the platform's own android.R.string.copy, because I don't want to rely on a key in the app's language table that still has to be checked. The cost is that this word follows the device language, while the labels come from LanguageUtils. That seems acceptable for one common verb.

The text should come from the views and not from the response bean. What the user expects to copy is what is on the screen, including the formatted date and the translated status word. Reading the views gives that directly, and it avoids keeping a second copy of the bean that could drift from the display. It also means the labels are reused as they are: tvHintCheckCode1, for example, already holds the text loaded for "checkcode1".

Between label and value I put a single space. Some of the translated labels may already end in a colon, which still has to be checked, and adding another would then look wrong. A space reads acceptably in both cases. A value that is empty is skipped along with its label, so the result never contains a dangling heading.

Take a device with serial number SN100, check code 4821, model M1, date 2023/05/06 and status Online, and suppose the labels read SEC, Check code, Model, Connected and Status. Today there is no action that yields any of this. With the new entry the clipboard holds five lines: "SEC SN100", "Check code 4821", "Model M1", "Connected 2023/05/06" and "Status Online". If the model comes back empty, the same action gives four lines, going straight from the check code to the date, with no stray blank line between them.

Availability needs some care. Before the first response arrives the value fields hold nothing from the server, so copying then would produce something incomplete that looks finished. A detailsLoaded flag starts false and turns true only at the end of initDataFromServer, after the list is set, and invalidateOptionsMenu makes the menu pick up the change. If filling the views throws on the first load, the entry stays disabled. After one good load it stays enabled, so a later refresh that fails still lets the user copy the values that remain on screen.

Feedback matters too, because a clipboard write is silent on many Android versions. A short Toast carrying the copied text confirms the action and needs no new translated sentence. Newer versions may shorten a multi-line Toast or show their own clipboard notice next to it, but neither affects what is stored. I leave the monitoring entries out: they are a list of readings of unknown length, and they would bury the few identifying values this is meant to carry.

Nothing changes for whoever opens the screen. The plant details screen starts it with an ordinary explicit intent, and the new entry needs no additional extra. The new menu callbacks call through to super, so anything the base activity probably does with menus continues to work, and an item id other than the new one is handed on untouched. The header comment should mention the new entry, since it describes what the screen offers.

A test should pin down that the entry is disabled before a successful load and enabled after one, and that it stays enabled when a later refresh fails. It should check the exact clipboard text for a full set of values, and again with the model empty to prove the label disappears with it. It is also worth confirming by eye that the overflow icon is legible against the toolbar colour.

@@ -4,14 +4,21 @@
  * date format and saved token. It then requests the device data; the refresh listener reruns that
  * request, while load-more does nothing. A response code of "0" fills the check code, model,
  * connection date, status and monitoring list; other codes show the server message. Every callback
- * path finishes the refresh spinner, with false on a parse error or network failure.
+ * path finishes the refresh spinner, with false on a parse error or network failure. Once details
+ * have loaded, the toolbar's overflow menu can copy them, without the monitoring list, to the
+ * clipboard.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +91,11 @@
      */
     private String dateFormat = "yyyy/MM/dd";
     private SECListAdapter secListAdapter;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * True once a response has filled the views; until then the copy entry is disabled.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +230,55 @@
         // monitoring entries.
         secListAdapter = new SECListAdapter(SECDetailActivity.this, secDetailsBean.getData().getMonitoring());
         realTextList.setAdapter(secListAdapter);
-
+        // All views are filled now, so the copy entry can be enabled.
+        detailsLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_DETAILS).setEnabled(detailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        // The text is read from the views, so it matches what is on the screen.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, tvSecTitle, tvSecNumber);
+        appendDetail(details, tvHintCheckCode1, tvCheckCode);
+        appendDetail(details, tvHintModel, tvModel);
+        appendDetail(details, tvHintConnected1, tvDate);
+        appendDetail(details, tvHintStatus1, tvStatus);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSecTitle.getText(), details.toString()));
+        Toast.makeText(SECDetailActivity.this, details.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, TextView label, TextView value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label.getText()).append(' ').append(value.getText());
     }
 
     private void setLocalLanguage() {
